The channel block in the match game-info section appears whenever the first match lists any channel ids, even if none of them match a channel in the schedule. In that case users get a divider, the channels label and an empty row, which looks broken. The block should only appear when at least one listed channel can actually be shown, and otherwise disappear entirely.

Today the channel block is gated only on the first match having a non-null, non-empty `channelIds` list. Once that holds, `DividerKt.a`, the label text from `StringIds.channelsLabel`, the spacer and the row are all emitted before any id is looked up. The lookup happens inside the row loop, and an id with no matching entry in `getChannels()` is silently skipped. The existing comment already admits the result: if no id matches, an empty row sits under a label that promises channels. The same happens when the schedule has no channel list at all. The cause is that the decision to show the block is made before the data it depends on has been resolved.

I want to resolve the channels first, into a local list kept in the order of `channelIds`, and gate the block on that list being non-empty. The row loop then walks the resolved channels rather than repeating the search per id. Another option is to keep the search inside the loop and run a separate "any match?" pre-check. That would search twice, and the two checks could drift apart. A single resolution pass keeps the condition and the rendered boxes consistent by construction.

The resolution has to reproduce the old matching exactly. For each id it stops at the first channel whose id is equal by `Intrinsics.areEqual`, and it keeps that channel only if it is non-null. This matters for a null id: the old search stopped at a null entry, found `channelsResponse2` null and skipped the id, so a null entry must stop the search without being added. Duplicated ids still resolve twice and render twice, as before. I keep the `channelsResponse2 != null` check in the loop as a cheap defensive guard, so the box body and its balanced group and node calls stay as they are. The loop group `-612967469` and the block group `1022403586` keep their keys. A new `ArrayList` import is needed.

Two examples. Suppose the ids are "a" and "b" and the schedule only has channel "c". Today this gives a divider, the label and an empty row. Afterwards nothing is emitted inside group `1022403586`, and the section ends after the venue column. Now suppose the ids are "a" and "x" and the schedule has channel "a". Today and afterwards this renders the divider, the label and one 75 by 22 dp image box for "a". An empty `channelIds` list, or a missing first match, hides the block both before and after.

A test should pin down four things. First, ids with no matches produce no divider or label. Second, a missing channel list hides the block. Third, a partial match renders exactly the matched boxes in id order. Fourth, a duplicated id still renders two boxes. It should also check that a null id facing a null channel entry renders nothing, and that the composer stays balanced in every case, since the block's inner groups are now skipped entirely when nothing resolves.

@@ -52,6 +52,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -289,10 +290,30 @@
             ScheduleParcel.SchedulesResponse schedule4 = dataResponse.getSchedule();
             // A third lookup of the first match, used only for its channel ids.
             ScheduleParcel.MatchesResponse matchesResponse3 = (schedule4 == null || (listMatches = schedule4.getMatches()) == null) ? null : (ScheduleParcel.MatchesResponse) CollectionsKt.firstOrNull(listMatches);
+            // Resolves the channel ids in list order before anything is emitted. Each id stops at
+            // the first channel with an equal id and keeps it only when it is non-null; a
+            // duplicated id resolves twice and so renders the same channel twice.
+            List<ScheduleParcel.ChannelsResponse> resolvedChannels = new ArrayList<>();
+            if (matchesResponse3 != null && (channelIds = matchesResponse3.getChannelIds()) != null) {
+                ScheduleParcel.SchedulesResponse schedule5 = dataResponse.getSchedule();
+                channels = schedule5 != null ? schedule5.getChannels() : null;
+                if (channels != null) {
+                    for (String str2 : channelIds) {
+                        for (ScheduleParcel.ChannelsResponse next2 : channels) {
+                            if (Intrinsics.areEqual(next2 != null ? next2.getId() : null, str2)) {
+                                if (next2 != null) {
+                                    resolvedChannels.add(next2);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
             composer.startReplaceableGroup(1022403586);
-            // The whole channel block depends on a non-empty id list. If none of the ids match a
-            // channel, the divider color call, the label and an empty row are still emitted.
-            if (matchesResponse3 != null && (channelIds = matchesResponse3.getChannelIds()) != null && !channelIds.isEmpty()) {
+            // The whole channel block depends on at least one id resolving to a channel. If none
+            // do, no divider, label or row is emitted.
+            if (!resolvedChannels.isEmpty()) {
                 // Passes the divider color and a 0.3 dp value to DividerKt.a.
                 DividerKt.a(Modifier.Companion, ColorResources_androidKt.colorResource(ColorIds.divider, composer, 0), Dp.constructorImpl((float) 0.3d), 0.0f, composer, 6, 8);
                 Modifier.Companion companion7 = Modifier.Companion;
@@ -372,28 +393,11 @@
                 // Wraps the loop so that a change in the number of rendered channel boxes stays
                 // inside this group.
                 composer.startReplaceableGroup(-612967469);
-                // Iterates channel ids in list order; a duplicated id renders the same channel
-                // twice, because each id is looked up on its own.
-                for (String str2 : channelIds) {
-                    ScheduleParcel.SchedulesResponse schedule5 = dataResponse.getSchedule();
-                    ScheduleParcel.ChannelsResponse channelsResponse2 = null;
-                    // Linear search per id, so the cost grows with the number of ids times the
-                    // number of channels. A missing channel list leaves channelsResponse2 null and
-                    // that id is skipped.
-                    if (schedule5 != null && (channels = schedule5.getChannels()) != null) {
-                        Iterator<ScheduleParcel.ChannelsResponse> it2 = channels.iterator();
-                        while (it2.hasNext()) {
-                            ScheduleParcel.ChannelsResponse next2 = it2.next();
-                            // Stops at the first channel whose id equals this id. A null entry
-                            // reads as a null id, so it can match only a null channel id.
-                            if (Intrinsics.areEqual(next2 != null ? next2.getId() : null, str2)) {
-                                channelsResponse2 = next2;
-                                break;
-                            }
-                        }
-                    }
-                    // Ids with no matching channel produce no group at all. Boxes inside the loop
-                    // are told apart only by position, so removing one shifts the boxes after it.
+                // Iterates the resolved channels in id order; ids with no matching channel were
+                // already left out above.
+                for (ScheduleParcel.ChannelsResponse channelsResponse2 : resolvedChannels) {
+                    // Boxes inside the loop are told apart only by position, so removing one
+                    // shifts the boxes after it. The null check is only defensive.
                     if (channelsResponse2 != null) {
                         // Modifier built from 5 dp in the third padding slot, with 11 as the
                         // default-mask argument.
